Binding a view whose root is not a LinearLayout ends in a bare ClassCastException from inside the binding. The documented contract only mentions a NullPointerException for a missing child. A wrong root should fail as a clear bad-argument error that names what was passed, and the contract should say so.

The binding takes any View in bind and looks up tabs and view_pager among its children. Only when both are found does it cast the root to LinearLayout and build the binding. The comment at that cast admits that any other root type fails there with a ClassCastException. The class header promises less: bind returns a binding only when every child is found, and otherwise throws a NullPointerException naming the missing resource. A caller who passes a FrameLayout that holds both children meets neither case. The error comes from a runtime cast, so it reads like a fault inside the binding rather than a wrong argument.

I want the check where the cast happens, just before the constructor call inside the missingId block. An up-front check at the top of bind would also work, but it would change which error wins when the root is wrong and a child is missing too. Keeping it beside the cast leaves the missing-child path exactly as it is: lookups run in the same order and report the same resource name. The exception is IllegalArgumentException, because the caller handed in an unsuitable view. Its message uses concat, as the missing-id message below does, and adds the runtime class name so the caller sees what arrived.

Callers that inflate the real layout are untouched. SearchExpenditure gets its binding from inflate(layoutInflater), whose root is the layout's LinearLayout, so it still receives the same binding with the same tabs and viewPager. The header comment has to change so that it names both failure modes. A test should cover three cases: a LinearLayout root with both children yields a binding, a FrameLayout root with both children throws IllegalArgumentException, and a LinearLayout missing view_pager still throws the NullPointerException for that id.

For example, pass a FrameLayout that holds both children. Today bind throws ClassCastException at the cast. With the check it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout holding both children binds exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the tab strip and view pager inside a layout whose root is a
  * LinearLayout. Both inflate overloads inflate the layout and then hand the root to bind, which
- * looks up each child by resource id. bind returns a binding only when every child is found;
- * otherwise it throws a NullPointerException that names the missing resource.
+ * looks up each child by resource id. bind returns a binding only when the root is a LinearLayout
+ * and every child is found. A missing child makes it throw a NullPointerException that names the
+ * missing resource; a root of any other type makes it throw an IllegalArgumentException that names
+ * the class it was given.
  */
 package gov.fenrodor.oiipcra.databinding;
 
@@ -82,8 +84,12 @@
         break missingId;
       }
 
-      // The cast expects the root of whatever view is passed to be a LinearLayout; any other root
-      // type fails here with a ClassCastException.
+      // The layout's root is a LinearLayout. Any other root type is rejected here as a bad argument
+      // rather than left to fail in the cast with a ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityViewExpenditureBinding((LinearLayout) rootView, tabs, viewPager);
     }
     // id still holds the id that was last looked up, which is the first one that came back null.
